Every run in the clean-jobs tests starts from a fixed set of networks, tables, row limit, batch size and wait. A test that needs a different value has to pass the option a second time and rely on the program taking the last one, as the soft-clean test already does for its tables. This hides what the program actually receives and makes it awkward to test a narrower run. The helper should let a test replace any of those fixed values outright. There should also be tests that use this to check that a changed network list, table list or row limit really takes effect.

The helper `clean` builds a string array ten entries longer than the caller's arguments. It copies the ten fixed strings into the front of that array, copies the caller's arguments in from index 10, runs the stand-in and asserts exit code 0. Its own comment admits the consequence: the soft test passes `-t` twice, with its own value last. Every deviation from the fixed options therefore depends on the program's parser letting a later occurrence win. No test pins that down, and it is not what any of these tests sets out to check.

Take the soft test's arguments, "-m", "soft", "-A", "9", "-t", "ad,channel-site". Today the program gets sixteen strings: -n 12,345 -t ad,flight -l 500 -b 100 -w 0 -m soft -A 9 -t ad,channel-site. The test expects "Identifying ad rows to delete" and the channel-site filter. It never states that flight is left out, even though the whole point of passing `-t` is to drop it. A maintainer reading the test cannot tell from the arguments alone which table list is in force.

The fix belongs in the helper, since every test goes through it. I keep the fixed options as data, a small two-dimensional array `FIXED` of flag and value pairs in their current order. Each call loads them into a `LinkedHashMap`. Then it walks the caller's arguments. When an argument is one of the fixed flags and a value follows it, the helper stores that value in the map and skips past it. Every other argument goes into a separate list in its original order. The final argument list is the map's entries, flag then value, followed by the rest, converted back to an array for `standIn.run`.

With this, the soft test's call yields fourteen strings: -n 12,345 -t ad,channel-site -l 500 -b 100 -w 0 -m soft -A 9. The insertion order of a `LinkedHashMap` survives `put` on an existing key, so the fixed options keep their positions and only their values change. A run with no overrides, such as "-m", "hard", gives exactly the same twelve strings as today, in the same order. The tests that don't override anything are therefore untouched.

I considered two alternatives. One is a second helper that takes the whole argument list with no prefix. That would make each test repeat the five fixed options and drift apart over time. The other is an explicit overrides map parameter. That is heavier at every call site than just writing "-n", "345" among the arguments, and it adds a second way of passing the same thing. Recognising the fixed flags by name keeps every existing call site as it is and reads naturally.

The fixed flags all take a value, which is why the walk can consume the next argument blindly once it sees one of them. Flags outside the fixed set are copied as they stand, so `-y`, `-m hard`, `-A 9`, `-r REPLICA` and `-D TRACE` still reach the program unchanged, after the fixed block as before. There is one edge case. A fixed flag given as the very last argument, with nothing after it, fails the `i + 1 < args.length` check and falls into the rest list. The program then sees a second, dangling `-l` or `-n`, just as it would today. It is rejected by the exit-code assertion rather than silently swallowed by the helper.

A value that happens to look like a fixed flag would be consumed as a value, for example "-n", "-t". No test does that, and the old helper would have passed it the same way anyway.

The comment in `clean` that describes index 10 and the doubled `-t` becomes false. It must be rewritten to say that overrides replace the fixed value and that the other arguments follow in their own order. The class header says `clean` puts the fixed set ahead of the test's own arguments. That still holds for every argument not overriding a fixed option, but the header should mention that a test may replace those values, so I amend that sentence. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` have to be added. They go between the clojure and junit imports to keep the alphabetical grouping.

With the helper able to narrow a run, the existing tests can say more. The hard test is named for selecting each table of each network. Yet it only checks that network 12 is processed and that flight rows are identified, and it reaches 345 solely through the bound parameter and the where clause. I add assertions that the output also reports processing network 345 and identifying ad rows. In the soft test I add an `assertFalse` that no flight rows are identified, which now follows directly from its single `-t`.

Then come three new tests, each aimed at one fixed value. The first is "-m", "hard", "-n", "345". Today that would send `-n` twice. Now the program gets -n 345 -t ad,flight -l 500 -b 100 -w 0 -m hard, and the test expects "Processing network 345" without "Processing network 12". It also expects the where clause on network 345 and none on network 12. The second is "-m", "hard", "-t", "flight". It expects flight rows to be identified and no ad rows.

The third is "-m", "hard", "-l", "50". The hard test already shows the row limit of 500 turning into "SELECT top(500) TheLounge_PassCreative_Map.Id AS ID1". So with the limit replaced, the candidate query should read "SELECT top(50) TheLounge_PassCreative_Map.Id AS ID1", and no "SELECT top(500)" should appear at all. That last check is what proves the old value is gone rather than merely shadowed.

One more point concerns the network test. The check for "Processing network 12" is a substring check, so it would also match a network such as 123. The negative assertion is only meaningful because the overriding value is 345, which does not start with 12. I keep the new tests to values where that kind of prefix match cannot mislead.

No existing check is dropped or loosened. The hard, soft, dry-run, replica and debug tests keep every assertion they have. The soft test's effective table list stays ad,channel-site, so its expectations on the IsDeleted filters and the DATEADD offset are unaffected. All of these still run against the one shared stand-in started in `start`, so each new test is only another slice of that process's received text.

@@ -2,7 +2,8 @@
  * Runs the packaged program against one StandIn server process shared by every test of the class,
  * then checks the SQL text that process printed during the run and the program's own output. Each
  * test goes through clean, which puts a fixed set of networks, tables, row limit, batch size and
- * wait ahead of the test's own arguments and asserts exit code 0. The dry-run test also loads the
+ * wait ahead of the test's own arguments, lets a test replace any of those values, and asserts exit
+ * code 0. The dry-run test also loads the
  * program's Clojure namespace into this JVM and calls its batch functions directly, capturing what
  * they print.
  */
@@ -16,6 +17,10 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,13 +42,32 @@
     standIn.close();
   }
 
+  // The fixed options every run starts from, as flag and value, in the order they are passed.
+  static final String[][] FIXED = {
+    {"-n", "12,345"}, {"-t", "ad,flight"}, {"-l", "500"}, {"-b", "100"}, {"-w", "0"}};
+
   static ProgramRun clean(String... args) throws Exception {
-    // The array has room for the ten fixed strings plus the caller's arguments, which are copied
-    // in from index 10; the soft test thus passes -t twice, its own value last.
-    String[] all = new String[args.length + 10];
-    System.arraycopy(new String[] {"-n", "12,345", "-t", "ad,flight", "-l", "500", "-b", "100", "-w", "0"}, 0, all, 0, 10);
-    System.arraycopy(args, 0, all, 10, args.length);
-    ProgramRun run = standIn.run(all);
+    // A caller argument naming one of the fixed flags replaces that flag's value in place, so no
+    // option is passed twice; the caller's other arguments follow the fixed ones in their own order.
+    Map<String, String> fixed = new LinkedHashMap<>();
+    for (String[] option : FIXED) {
+      fixed.put(option[0], option[1]);
+    }
+    List<String> rest = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      if (fixed.containsKey(args[i]) && i + 1 < args.length) {
+        fixed.put(args[i], args[++i]);
+      } else {
+        rest.add(args[i]);
+      }
+    }
+    List<String> all = new ArrayList<>();
+    for (Map.Entry<String, String> option : fixed.entrySet()) {
+      all.add(option.getKey());
+      all.add(option.getValue());
+    }
+    all.addAll(rest);
+    ProgramRun run = standIn.run(all.toArray(new String[0]));
     // The program's output is the assertion message, so a nonzero exit shows what it printed.
     assertEquals(run.out, 0, run.exit);
     return run;
@@ -61,6 +85,8 @@
     assertTrue(run.received, run.received.contains("/* No filter for IsDeleted */"));
     assertFalse(run.received, run.received.contains("TheLounge_Creative\n"));
     assertTrue(run.out, run.out.contains("Processing network 12"));
+    assertTrue(run.out, run.out.contains("Processing network 345"));
+    assertTrue(run.out, run.out.contains("Identifying ad rows to delete"));
     assertTrue(run.out, run.out.contains("Identifying flight rows to delete"));
     assertTrue(run.out, run.out.contains("Skipping creative table."));
   }
@@ -74,6 +100,8 @@
     assertTrue(run.received, run.received.contains("(TheLounge_Site.IsDeleted = 1 OR TheLounge_Room.IsDeleted = 1)"));
     assertTrue(run.received, run.received.contains("DATEADD(day, -9, GETDATE())"));
     assertTrue(run.out, run.out.contains("Identifying ad rows to delete"));
+    // Its -t replaces the fixed ad,flight, so flight is not touched.
+    assertFalse(run.out, run.out.contains("Identifying flight rows to delete"));
   }
 
   @Test
@@ -137,4 +165,30 @@
     assertTrue(trace.out, trace.out.contains(":expanded"));
     assertTrue(trace.out, trace.out.contains(":elrolin.db-cleanup.main/networks"));
   }
+
+  @Test
+  public void overriddenNetworksReplaceTheFixedOnes() throws Exception {
+    // -n 345 replaces the fixed 12,345, so network 12 must not be processed at all.
+    ProgramRun run = clean("-m", "hard", "-n", "345");
+    assertTrue(run.out, run.out.contains("Processing network 345"));
+    assertFalse(run.out, run.out.contains("Processing network 12"));
+    assertTrue(run.received, run.received.contains("where TheLounge_Pass.NetworkId = 345"));
+    assertFalse(run.received, run.received.contains("where TheLounge_Pass.NetworkId = 12"));
+  }
+
+  @Test
+  public void overriddenTablesReplaceTheFixedOnes() throws Exception {
+    // -t flight replaces the fixed ad,flight, so no ad rows are looked for.
+    ProgramRun run = clean("-m", "hard", "-t", "flight");
+    assertTrue(run.out, run.out.contains("Identifying flight rows to delete"));
+    assertFalse(run.out, run.out.contains("Identifying ad rows to delete"));
+  }
+
+  @Test
+  public void overriddenRowLimitReachesTheCandidateQuery() throws Exception {
+    // -l 50 replaces the fixed 500, which must then appear nowhere in a candidate query.
+    ProgramRun run = clean("-m", "hard", "-l", "50");
+    assertTrue(run.received, run.received.contains("SELECT top(50) TheLounge_PassCreative_Map.Id AS ID1"));
+    assertFalse(run.received, run.received.contains("SELECT top(500)"));
+  }
 }
